When loading the entries for a chosen item fails, the list is left in a broken state. If the server answers with an error code, the parsing throws, or the request itself fails, the pull-to-refresh or load-more indicator keeps spinning. The error message that is prepared is never shown. On a failed load-more, the page counter is also left advanced, so the next attempt skips a page. Every failure should end the list's loading state, tell the user what went wrong, and let the next load-more retry the same page.

The activity loads one page at a time through `initData`. Its callback reports back to the UI only through `handler`. On success it fills `data` and posts `REFRESH`, and `handleMsg` then rebinds the adapter and calls `lv.onRefreshComplete()` and `lv.onMoreloadComplete()`. That is the only place the list's two indicators are ever ended, apart from `onCancel`. Any path through the callback that does not eventually post `REFRESH` leaves the header or footer spinning.

There are several such paths. When the server answers with a code other than "00000", the callback builds a message with `what = Common.ERROR` and either "查询失败" or `result.getMsg()` as its text, then posts it. The catch block does the same with "查询失败". `onFailure` posts `HIDEPROGRESS` followed by an `ERROR` message carrying `strMsg`. `handleMsg` has cases only for `REFRESH` and `HIDEMORE`, and everything else falls into `default: break`. So `ERROR` is dropped here. The base activity probably just forwards messages to this method, though that still has to be checked. Either way, nothing in this class ends the indicators or shows the prepared text.

A fourth path is the branch where the server returns data but Gson produces a null list. It posts `HIDEMORE`. If `pageNo > 1` it steps the page back. It never posts `REFRESH`. On a first-page refresh that means the pull-down header stays open indefinitely.

The page counter has its own problem. `onMore` advances `pageNo` before the request goes out. `onFailure` steps it back when `pageNo > 1`, which is what its comment says it is for: letting the next load-more retry the same page. The server-error branch and the catch block do not step it back.

Here is a concrete case. The user is on page 2 and scrolls to the end, so `onMore` sets `pageNo` to 3. The server answers with code "10001". Today `pageNo` stays at 3, the footer keeps spinning, and no message appears. If the footer can still be triggered, the next load-more sets `pageNo` to 4 and page 3 is never requested. With the fix, `pageNo` returns to 2, both indicators are ended, the server's message is shown, and the next load-more asks for page 3 again.

The cleanest way to end the indicators on failure is to give `ERROR` a case in `handleMsg`. Every failure path already posts `ERROR`, including `onFailure`, which posts it right after `HIDEPROGRESS`. So one case covers all three failure routes without touching the message flow. The new case calls `lv.onRefreshComplete()` and `lv.onMoreloadComplete()`, the same two calls `REFRESH` and `onCancel` use. It then shows `msg.obj` in a short toast.

The text can be null. `strMsg` from the network layer is not guaranteed to be set, and `result.getMsg()` may also be empty. So the case falls back to "查询失败", the same wording the callback already uses for failed queries. I use `Toast` with the existing `context` field, which the file already passes to the adapter's constructor. That needs one new import of `android.widget.Toast`.

I considered posting `REFRESH` from the failure paths instead of handling `ERROR`. That would rebind the adapter needlessly, and it would still leave the message unshown. It would also have to be repeated in three places, and `onFailure` would need changing too.

I also considered a case for `HIDEPROGRESS`. `onFailure` always follows it with `ERROR`, though, so handling `ERROR` is enough. Adding a second case would rely on that constant being distinct from the others for the switch to compile, which I would rather not assume. `HIDEPROGRESS` keeps whatever meaning the base class gives it.

The page rollback in the server-error branch and the catch block mirrors `onFailure` exactly: decrement only when `pageNo > 1`. A failed first-page refresh must not drive `pageNo` to 0. For the null-list branch, I keep the existing rollback and add a `REFRESH` post after it. This matches the neighbouring empty-data branch, whose comment already says `REFRESH` ends both indicators even when nothing came back. On page 1 this rebinds the unchanged `data`. On a later page it rebinds the same list and ends the footer. Since `HIDEMORE` was posted just before, the footer stays hidden.

There are edge cases to keep in mind. A failed refresh on page 1 leaves `data` untouched, so the old rows stay on screen and only the header closes. A failure during the very first load from `onCreate` has no indicator showing. The completion calls should be harmless there, since `onCancel` already calls both unconditionally. `onFailure` keeps its own rollback, so no path now steps back twice. The parsing and success branches stay the same, and no callers are affected because no public names change.

Two comments become inaccurate and need mending. The class header says the callbacks post `REFRESH` or `HIDEMORE`; it should also mention `ERROR` and what it does. The comment in `onMore` says only the network-failure path steps the page back, which will no longer be true. A test should pin down several things. A server error on load-more from page 2 leaves `pageNo` at 2 and calls both completion methods. A null message shows "查询失败". A null parsed list on page 1 still ends the refresh header.

@@ -2,7 +2,8 @@
  * Shows the entries under one item chosen in ShizhengSearchActivity, loading them page by page by
  * that item's id. A tap on a row opens the phone dialer with that entry's number. Fetching follows
  * the same pattern: the callbacks fill data and post REFRESH or HIDEMORE to handler, and handleMsg
- * then rebinds the adapter and ends the list's indicators. The first page is requested directly
+ * then rebinds the adapter and ends the list's indicators. A failed request posts ERROR, which
+ * also ends the indicators and shows the message. The first page is requested directly
  * from onCreate.
  */
 package com.unicom.smartlife.ui.search;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.unicom.smartlife.AppApplication;
@@ -124,8 +126,12 @@
 									handler.sendEmptyMessage(Common.REFRESH);// 更新UI
 								}
 //								没有数据  页码退回一页
-								else if (pageNo > 1) {
-									pageNo--; 
+								else {
+									if (pageNo > 1) {
+										pageNo--;
+									}
+									// 结束下拉刷新和加载更多的状态
+									handler.sendEmptyMessage(Common.REFRESH);
 								}
 							} 
 //							返回数据为空
@@ -143,6 +149,10 @@
 						} 
 //						服务器返回失败
 						else{
+							// 页码退回一页，下次加载更多时重试同一页
+							if (pageNo > 1) {
+								pageNo--;
+							}
 							Message msg = new Message();
 							msg.what = Common.ERROR;
 //							查询失败
@@ -153,6 +163,10 @@
 //					服务器连接成功  代码报异常了
 					catch (Exception e) {
 						e.printStackTrace();
+						// 页码退回一页，下次加载更多时重试同一页
+						if (pageNo > 1) {
+							pageNo--;
+						}
 						Message msg = new Message();
 						msg.what = Common.ERROR;
 //						查询失败
@@ -206,6 +220,13 @@
 //			数据加载完成  再下拉无效
 			lv.hideMoreload();
 			break;
+		case Common.ERROR:
+//			请求失败  结束刷新状态并提示
+			lv.onRefreshComplete();
+			lv.onMoreloadComplete();
+			String errorText = msg.obj == null ? "查询失败" : msg.obj.toString();
+			Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
@@ -219,8 +240,8 @@
 
 	@Override
 	public void onMore() {
-		// The page number is advanced before the request, and the network-failure path steps it
-		// back.
+		// The page number is advanced before the request, and every failure path steps it back so
+		// the next load-more retries the same page.
 		pageNo++;
 		initData();
 	}
